The single test method that walks the launcher entries does everything in one long loop. It filters the entries, builds the intent, starts the screen, prints every line and handles the dialog. Each printed line also pads its label by hand, so the four kinds of line only line up because the spaces were counted right. The menu search casts the same view to ViewGroup twice on every pass. I want the same output, the same selection by -Dscreen and -Dpage, and the same failing assertion, in code that says each step once.

Today start() asks the package manager for the launcher activities and loops over the ResolveInfo entries. Inside the loop it skips names that do not end in "." plus the -Dscreen value, builds an intent with NAVIGATION_PAGE set from -Dpage, and starts the class with setup(). It counts the started activities and prints a block. That block is the name, then "  page:   ", "  title:  " and one "  menu:   " per item. If the latest dialog is an open AlertDialog, it adds "  dialog: " with its title and message and then dismisses it. After the loop it asserts that started is above zero.

The awkwardness lies in three spots. Selecting, launching and reporting are tangled in one loop body, so the assertion has to be fed by a counter that is incremented mid-loop. The four print statements each carry a literal with the label and a hand-counted run of spaces. The labels have five, six, five and seven characters, so the spaces run three, two, three and one, all to reach the same column. The dialog branch also calls shadowOf(dialog) twice for one line.

I split the test into named steps. One private helper collects the matching class names from the resolved entries. The decision it applies stays exactly as before: keep a name when screen is null or when the name ends with "." plus screen. The test only inverts the old continue condition into an add condition. By De Morgan, "not (screen != null and not endsWith)" is "screen == null or endsWith", so the same names are selected in the same order. With -Dscreen=Html46483, a name ending in ".Html46483" is kept and one ending in ".XHtml46483" is not, as now.

A second helper builds the intent and starts the named class. It takes the page as a String, so putExtra still resolves to the String overload. A missing -Dpage still stores null under NAVIGATION_PAGE. The test reads System.getProperty("page") in the loop body just as before, so nothing about when the property is read changes in a way that matters. The helper keeps the Class.forName(...).asSubclass(SherlockActivity.class) chain and setup(), and declares ClassNotFoundException so the test method's throws clause still covers it.

A third helper reports one started screen: the name, the page, the title, the menu items and the dialog. The comment about dismissing the dialog moves with that code, because it still explains why the dismiss is there. I name it report rather than overloading print. A print(String, SherlockActivity) next to a print(String, Object) would resolve correctly, but the call sites would read ambiguously.

For the padded labels I add a small line(label, value) helper that formats with "  %-7s %s" on label plus ":". The widest label, "dialog:", has seven characters, so it gets no padding before the separating space, which gives one space, as now. "title:" gets one pad plus the space, so two. "page:" and "menu:" get two pads plus the space, so three. Those are exactly the current literals. So line("title", "Lessons") prints "  title:  Lessons", the same as the old concatenation. A null title or URL prints as "null" both ways, because %s of null gives "null" just as string concatenation does. A CharSequence title is turned into text by toString in both forms.

The dialog line keeps its value as title, ": ", message, joined the same way. I take one ShadowAlertDialog from shadowOf(dialog) and call getTitle and getMessage on it. The AlertDialog overload of shadowOf returns that type, so this needs only a new import from the Robolectric shadows package the file already uses. The null-and-showing check and the dismiss afterwards stay in place, so a dialog from an earlier entry is still not printed twice.

In menu(), I return null early when the view is not a ViewGroup, then cast once into a local and loop over its children. The search stays depth-first in child order, an ActionMenuView is still checked first, and a leaf or a tree without one still gives null. A null view gives null too: it fails both instanceof tests and reaches the early return, just as today it failed the instanceof in the loop condition. The comment about the instanceof in the loop condition becomes false, so it goes. The signature and the static package-private access stay, because the screens test calls Start.menu on a decor view and then findItem on the result. NAVIGATION_PAGE stays as it is, since the same test builds its intents with it.

The assertion keeps its message, "no launcher entry " plus screen. It now checks that the list of selected names is not empty instead of checking a counter. The two agree: every selected name was launched before started was incremented, and a failure in launching or reporting already fails the test with an exception before the assertion is reached. So an empty selection fails, as with a -Dscreen that names no launcher activity, and a non-empty one passes only if every screen started and printed. The check is neither dropped nor loosened. I adjust its comment to speak of no entry matching, because now that is precisely what it checks.

I considered moving the selection into a filtered stream. The file is written with plain loops and explicit braces, and the Java level of the build is not certain from here, so an ArrayList with an explicit type argument is the safer fit. I also considered leaving the menu printing loop in start(). But the menu only matters as part of one screen's block, so it belongs with the other printed lines.

To check the result I would run the test with and without -Dscreen. The printed blocks should be byte for byte the same as before, with the labels aligned in one column. A -Dscreen value that matches nothing should still fail with "no launcher entry" plus that value. The screens test should still compile against menu and NAVIGATION_PAGE and find its refresh item.

@@ -26,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric, as a user opens it. Each launcher entry of
@@ -47,16 +51,70 @@
     // leaf or a tree without one gives null.
     if (view instanceof ActionMenuView)
       return ((ActionMenuView) view).getMenu();
+    if (!(view instanceof ViewGroup))
+      return null;
 
-    // The instanceof test in the loop condition stops a plain View before the cast.
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++)
     {
-      Menu menu = menu(((ViewGroup) view).getChildAt(i));
+      Menu menu = menu(group.getChildAt(i));
       if (menu != null)
         return menu;
     }
 
     return null;
+  }
+
+  // The names of the launcher entries in the order the package manager gives them, or only the
+  // one that screen names.
+  private static List<String> screens(Context context, Intent launcher, String screen)
+  {
+    List<String> names = new ArrayList<String>();
+    for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0))
+    {
+      String name = entry.activityInfo.name;
+      // Matching a dot plus the simple name selects the Html46483 class but not a class such as
+      // XHtml46483.
+      if (screen == null || name.endsWith("." + screen))
+        names.add(name);
+    }
+    return names;
+  }
+
+  // Takes the named entry through create, start, resume and visible with page as its
+  // NAVIGATION_PAGE.
+  private static SherlockActivity launch(Context context, Intent launcher, String name, String page) throws ClassNotFoundException
+  {
+    // Without -Dpage the page is null, so the extra holds null.
+    Intent intent = new Intent(launcher).setClassName(context, name).putExtra(NAVIGATION_PAGE, page);
+    return Robolectric.buildActivity(Class.forName(name).asSubclass(SherlockActivity.class), intent).setup().get();
+  }
+
+  // One line of a printed block, the label padded so that every value starts in the same column.
+  private static void line(String label, Object value)
+  {
+    System.out.println(String.format("  %-7s %s", label + ":", value));
+  }
+
+  // Prints the block of a started entry: its page, title and menu items, then an open dialog.
+  private static void report(String name, SherlockActivity activity)
+  {
+    System.out.println(name);
+    line("page", shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+    line("title", activity.getSupportActionBar().getTitle());
+    Menu menu = menu(activity.getWindow().getDecorView());
+    for (int i = 0; i < menu.size(); i++)
+      line("menu", menu.getItem(i).getTitle());
+
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Dismissing the dialog after printing keeps it from being printed again for a later entry,
+    // since the latest dialog can belong to an earlier one.
+    if (dialog != null && dialog.isShowing())
+    {
+      ShadowAlertDialog shadow = shadowOf(dialog);
+      line("dialog", shadow.getTitle() + ": " + shadow.getMessage());
+      dialog.dismiss();
+    }
   }
 
   @Test
@@ -65,39 +123,13 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     String screen = System.getProperty("screen");
-    int started = 0;
+    List<String> names = screens(context, launcher, screen);
 
-    for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0))
-    {
-      String name = entry.activityInfo.name;
-      // Matching a dot plus the simple name selects the Html46483 class but not a class such as
-      // XHtml46483.
-      if (screen != null && !name.endsWith("." + screen))
-        continue;
+    for (String name : names)
+      report(name, launch(context, launcher, name, System.getProperty("page")));
 
-      // Without -Dpage the property is null, so the extra holds null.
-      Intent intent = new Intent(launcher).setClassName(context, name).putExtra(NAVIGATION_PAGE, System.getProperty("page"));
-      SherlockActivity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(SherlockActivity.class), intent).setup().get();
-      started++;
-
-      System.out.println(name);
-      System.out.println("  page:   " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
-      System.out.println("  title:  " + activity.getSupportActionBar().getTitle());
-      Menu menu = menu(activity.getWindow().getDecorView());
-      for (int i = 0; i < menu.size(); i++)
-        System.out.println("  menu:   " + menu.getItem(i).getTitle());
-
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      // Dismissing the dialog after printing keeps it from being printed again for a later entry,
-      // since the latest dialog can belong to an earlier one.
-      if (dialog != null && dialog.isShowing())
-      {
-        System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-        dialog.dismiss();
-      }
-    }
-
-    // This fails when no entry ran, for example when -Dscreen names no launcher activity.
-    assertTrue("no launcher entry " + screen, started > 0);
+    // This fails when no entry matched, for example when -Dscreen names no launcher activity; an
+    // entry that matched but failed to start or print has already failed the test.
+    assertTrue("no launcher entry " + screen, !names.isEmpty());
   }
 }
